Pressing back on a screen that shows another screen inside itself ignores the inner screen. The inner one is removed even while it has steps of its own to undo or does not allow back, so users lose their place or leave a step they must finish. Back should go to the innermost visible screen first, and pages of a pager should behave as they do today.

onBackPressed asks presentedScreen first, then pops the screen's own child back stack if that has an entry, and finally returns !isBackAllowed. A ScreenFragment that sits in childFragmentManager without being the presentedScreen is never asked. Its own onBackPressed, its own child back stack and its isBackAllowed therefore count for nothing while the outer screen handles back. The comment on isBackAllowed says that back must not leave the screen while it is false, and popping the outer stack breaks that promise for a nested screen.

Take screen A with child B on A's back stack, and C on B's back stack. Today A sees a backStackEntryCount of 1, pops B, and C disappears with it. With the new code A asks B, B pops C and returns true, and A stops there. On the next back, B has no entries left and returns false if its isBackAllowed is true, so A pops B. If B's isBackAllowed is false instead, today's code still pops B, while the new code returns true and leaves B in place. If B is embedded without an entry on A's stack, A returns false today when its own isBackAllowed is true, although B could still pop C. Now B gets that chance.

I ask only the last visible child rather than every child screen. With two screens side by side, asking all of them would let an older one that disallows back keep a newer one from ever being popped. The last visible fragment is the best match for what the user opened most recently. If it is a plain Fragment, the cast gives null and the pop happens as before. The cost is that an older sibling's own stack is not consulted while a newer child is visible, which I accept.

Pages need care. PagerScreenFragment overrides onBackPressed and probably deals with its current page there, and the last fragment in its child manager need not be the selected page. So I skip any child for which getParentPager() returns a pager, which leaves paging as it is. I also skip a child that is the presentedScreen, because it has already been asked by then. The lookup returns null unless isActive holds, the same condition that already protects the use of childFragmentManager in the pop. The isStateSaved check stays on the pop itself, and a nested screen that runs this same method applies it to its own stack.

Screens that override onBackPressed now receive the call when nested, so those overrides should be checked for assumptions about being outermost. The comments on isBackAllowed and onBackPressed have to mention nested screens too. Tests should pin down the A, B, C sequence over two back presses, a nested screen with isBackAllowed false, a hidden child that is not asked, and a pager whose pages are not asked through this path.

@@ -68,7 +68,10 @@
     open val manualShadowCaster: View?
         get() = null
 
-    /** False while back must not leave this screen: back is then taken and does nothing. */
+    /**
+     * False while back must not leave this screen: back is then taken and does nothing, once the screens and the
+     * back stack inside this screen have nothing left to handle. Holds for a screen inside another screen too.
+     */
     open val isBackAllowed: Boolean
         get() = true
 
@@ -264,12 +267,28 @@
         return "${base}_$index"
     }
 
-    /** Lets the screen presented on top or the child back stack handle back; true when handled. */
+    /**
+     * The screen shown last inside this one, or null when the last visible child is no screen. Pages are left to
+     * their pager, and the [presentedScreen] is asked on its own.
+     */
+    private fun topChildScreen(): ScreenFragment? {
+        if (!isActive)
+            return null
+        val top = childFragmentManager.fragments.lastOrNull { it.isVisible } as? ScreenFragment
+        return top?.takeIf { it !== presentedScreen && it.getParentPager() == null }
+    }
+
+    /**
+     * Lets the screen presented on top, the screen shown last inside this one or the child back stack handle back,
+     * in this order; true when handled.
+     */
     open fun onBackPressed(): Boolean {
         presentedScreen?.takeIf { it.isActive }?.let {
             if (it.onBackPressed())
                 return true
         }
+        if (topChildScreen()?.onBackPressed() == true)
+            return true
         if (isActive && childFragmentManager.backStackEntryCount > 0 && !childFragmentManager.isStateSaved) {
             childFragmentManager.popBackStackImmediate()
             return true
